Only the drive id creator is checked against fields that arrive out of order or carry an id it does not know; every other creator is fed its fields in id order. A creator that reads by position, or trips over a foreign id, would still pass. Each creator should be shown to accept its fields last id first, with an unknown id mixed in.

Today the first test hands every creator a parcel whose fields already sit in ascending id order, and compares what comes back with that same input. The second test is the only one that shuffles fields or slips in an unknown id, and it does so only for DriveIdCreator. A creator that assumed a fixed field order, or that stopped or misread on an id outside its switch, would pass for ContentsCreator, UserMetadataCreator, LongTripleCreator, LongPairCreator, ChangeRequestCreator, CustomPropertyKeyCreator and both snapshot creators. Safe parcels promise the reader tolerates any order and skips foreign ids by their size header, so that promise deserves a check for each creator, not just one.

I want a separate test rather than more lines in the second one. The second test is about defaults for absent fields and says so in its name; here every known field is present, so the expected output is exactly the in-order field list from the first test, with no defaults to reason about. Mixing the two would blur which property failed. I keep using the three-argument assertReads, since it already separates input from the id-ordered expectation and compares marshalled bytes, which catches a value landing in the wrong slot.

For each creator the input writes the known fields from the highest id down and puts an int at id 99 somewhere in the middle. Id 99 is far above any id the creators use here, so it should be skipped; the expected consumer never writes it, so a creator that kept or copied it would also fail. For SnapshotContentsCreator, which has a single field, the unknown id goes before the contents so the reader must skip it first. The values stay the ones the first test uses, so CONTENTS and DRIVE_ID keep matching their documented ids.

Take LongPairCreator with the input id 3 = 8, id 99 = 0, id 2 = 7. A correct creator yields a pair that writes id 2 = 7 and id 3 = 8, equal to the expected bytes. A creator that filled slots in arrival order would write id 2 = 8 and id 3 = 7, and the byte comparison fails. For ContentsCreator the input runs 8, 7, 99, 5, 4, 3 and the expected output is 3 = 4, 4 = 5, 5 = DRIVE_ID, 7 = true, 8 = "text", the same as in the first test, which also shows the null first argument still stays out of the output.

The class comment counts the tests one by one, so with a new test between the out-of-order test and the bundle test it becomes wrong. I renumber it and describe the new test there. No existing check is touched or loosened, and the production classes need no change; the test should pin down reversed order and a skipped foreign id for every creator the file covers other than DriveIdCreator.

@@ -3,6 +3,7 @@
  * safe-parcel object, reads it with the creator, writes the result back, and compares the bytes
  * with the same fields in id order. One comparison therefore covers both reading and writing. The
  * second test feeds fields out of order, with an unknown id or with some fields missing. The third
+ * feeds every field of each other creator last id first, with an unknown id among them. The fourth
  * checks when a bundle field yields null.
  */
 package app.drive;
@@ -96,6 +97,36 @@
     }
 
     @Test
+    public void everyCreatorReadsItsFieldsLastIdFirstAndSkipsAnUnknownId() {
+        // Every known field is given, highest id first, with an int at the unknown id 99 among
+        // them. The output must match the id-ordered fields of the first test, without id 99.
+        assertReads(new ContentsCreator(),
+                p -> { writeString(p, 8, "text", false); writeBoolean(p, 7, true); writeInt(p, 99, 0); writeParcelable(p, 5, DRIVE_ID, 0, false); writeInt(p, 4, 5); writeInt(p, 3, 4); },
+                p -> { writeInt(p, 3, 4); writeInt(p, 4, 5); writeParcelable(p, 5, DRIVE_ID, 0, false); writeBoolean(p, 7, true); writeString(p, 8, "text", false); });
+        assertReads(new UserMetadataCreator(),
+                p -> { writeString(p, 6, "d", false); writeBoolean(p, 5, true); writeInt(p, 99, 0); writeString(p, 4, "c", false); writeString(p, 3, "b", false); writeString(p, 2, "a", false); },
+                p -> { writeString(p, 2, "a", false); writeString(p, 3, "b", false); writeString(p, 4, "c", false); writeBoolean(p, 5, true); writeString(p, 6, "d", false); });
+        assertReads(new LongTripleCreator(),
+                p -> { writeLong(p, 4, 9L); writeInt(p, 99, 0); writeLong(p, 3, 8L); writeLong(p, 2, 7L); },
+                p -> { writeLong(p, 2, 7L); writeLong(p, 3, 8L); writeLong(p, 4, 9L); });
+        assertReads(new LongPairCreator(),
+                p -> { writeLong(p, 3, 8L); writeInt(p, 99, 0); writeLong(p, 2, 7L); },
+                p -> { writeLong(p, 2, 7L); writeLong(p, 3, 8L); });
+        assertReads(new ChangeRequestCreator(),
+                p -> { writeBoolean(p, 7, true); writeInt(p, 6, 2); writeString(p, 5, "c", false); writeInt(p, 99, 0); writeString(p, 4, "b", false); writeInt(p, 3, 1); writeString(p, 2, "a", false); },
+                p -> { writeString(p, 2, "a", false); writeInt(p, 3, 1); writeString(p, 4, "b", false); writeString(p, 5, "c", false); writeInt(p, 6, 2); writeBoolean(p, 7, true); });
+        assertReads(new CustomPropertyKeyCreator(),
+                p -> { writeInt(p, 3, 1); writeInt(p, 99, 0); writeString(p, 2, "key", false); },
+                p -> { writeString(p, 2, "key", false); writeInt(p, 3, 1); });
+        assertReads(new SnapshotContentsCreator(),
+                p -> { writeInt(p, 99, 0); writeParcelable(p, 1, CONTENTS, 0, false); },
+                p -> writeParcelable(p, 1, CONTENTS, 0, false));
+        assertReads(new SnapshotEntityCreator(),
+                p -> { writeParcelable(p, 3, new SnapshotContentsEntity(CONTENTS), 0, false); writeInt(p, 99, 0); writeParcelable(p, 1, new SnapshotMetadataEntity(), 0, false); },
+                p -> { writeParcelable(p, 1, new SnapshotMetadataEntity(), 0, false); writeParcelable(p, 3, new SnapshotContentsEntity(CONTENTS), 0, false); });
+    }
+
+    @Test
     public void bundleFieldReadsOnlyAValueStoredUnderItsName() {
         BundleField<String> field = new AbstractBundleField<String>("title", 0) {
             @Override
